Exporting an image as BMP never works. The format is accepted, and the image is even flattened onto the background colour for it, but the call then returns false and no file appears. Anyone saving to a .bmp path, or asking for a temporary file in format 4, gets nothing.

BMP export should write a valid, uncompressed 24-bit file that ordinary viewers can open. It should report success the way JPEG and PNG do, replacing any file already at that path. Transparent areas take the background colour. GIF and TIFF stay unsupported and still return false.

The gap is in imageToBMP. Its whole body is a return of false, so it ignores both the image and the filename it is given. The class comment admits as much: only formats 0, 1 and 3 reach Bitmap.compress, and every other accepted format returns false. Format 4 is therefore accepted at the front and refused at the back.

What makes this worth fixing ahead of the other unsupported formats is that half of the work is already done. The class comment says images are flattened onto ColorUtil.BACKGROUND_COLOR for formats 4, 0 and 1. For format 4 that preparation is pure waste today, because the flattened picture goes to a method that drops it. The picture arriving at imageToBMP is already in the shape a format without alpha needs.

The obvious first idea is to add one more compress call beside the two existing ones. That is not possible: Bitmap.CompressFormat has JPEG, PNG and the WebP variants, but nothing for BMP. Writing PNG bytes under a .bmp name would make the call return true, yet the extension would lie and strict readers would reject the file. So the encoding has to be done here, and fortunately uncompressed BMP is simple enough to write by hand.

I still want the file handling in bitmap2File to serve all three formats. It takes the Bitmap from the BufferedImage, passes an output stream to the encoder and turns an IOException into a false result. Giving its switch a number 2 for BMP means imageToBMP becomes a one-line delegation, and the encoder only needs a Bitmap and a stream. Opening a second stream inside imageToBMP would duplicate that error handling for no gain.

The numbers in that switch are private to bitmap2File and differ from the public format numbers: there 1 means PNG, while publicly PNG is 3. Adding 2 for BMP could mislead someone who knows that public format 2 is unsupported. The comment above the method already spells out the mapping, so I extend it with the new value rather than renumbering anything.

For the layout I choose 24 bits per pixel in BGR order with the 40-byte info header. It is the most widely readable variant, and it has no alpha channel, which agrees with the flattening. A 32-bit variant would avoid row padding, but readers disagree about what the fourth byte means, and the files would be a third larger. The 14-byte file header plus the info header put the pixel data at offset 54.

Rows need care on two counts. Each one is padded to a multiple of four bytes, and a positive height in the header means that the bottom row comes first. I loop from height - 1 down to 0, reading one row at a time with getPixels into a reused int array and converting it into a reused byte array. The padding bytes are never assigned, so they stay zero. Reading the whole bitmap at once would be shorter but needs four bytes per pixel of extra heap, which is unkind to large slides on a phone.

Take a bitmap 2 pixels wide and 2 high, sent to a .bmp path. Under the present lines imageToBMP returns false at once. Under the new ones a row is 6 bytes padded to 8, the pixel data is 16 bytes and the file is 70 bytes long. The header starts with B and M, then holds 70 as the file length, 54 as the data offset, 2 and 2 as the dimensions, 1 plane and 24 bits. An opaque red pixel, 0xFFFF0000, comes out as 00 00 FF.

A second case checks the size limit. At 30000 by 30000 a row is 90000 bytes and the data comes to 2,700,000,000 bytes, which does not fit in an int. The sizes are therefore computed as long, and the encoder returns false before writing a byte when data plus header would pass Integer.MAX_VALUE. Such a bitmap will hardly exist on a device, but a wrapped length in the header would be a corrupt file reported as a success, and the check is a single comparison.

All multi-byte fields in BMP are little-endian, whereas DataOutputStream writes big-endian, so that class would not help. A small helper that stores a value of a given byte count at an offset covers both the 16-bit and the 32-bit fields. Building the header in a byte array also leaves the zero fields, namely compression, the reserved words, resolution and palette counts, correct without any code. Zero resolution simply leaves the physical size unspecified.

Callers will notice the difference, and that is the point. The HTML VmlShapeWriter tests the negated result of imageToFile, so a .bmp cache key that falls into its alternative branch today will now count as written. PasteLink writes the source image back to the picture's own path and ignores the result; for a .bmp path that is a no-op now and will replace the file afterwards. This matches what a .png path should already do there, so I consider it right, though a quick check of that link refresh is worthwhile.

Failure behaves a little differently too. Today a BMP request never touches the disk. Once it goes through bitmap2File, a full disk midway can leave a truncated file behind a false result, and the oversize refusal probably leaves an empty one, since I expect the stream to be open by then. JPEG and PNG share that trait through the same method, so I do not invent a separate cleanup rule for BMP alone.

The class comment has to change with this, since its claim that everything outside JPEG and PNG returns false becomes untrue. It should say that format 4 is encoded in this class and name 2, 7 and 8 as the ones still refused. saveTempImage stays on format 3, so temporary pictures remain PNG and nothing about pasted content changes.

A test should write small bitmaps and compare bytes. A width of 3 and a height of 1 gives 9 bytes padded to 12 and a file of 66 bytes, with three zero bytes at the end, while a width of 4 needs no padding at all. Two rows of different colours pin down the bottom-first order, and a pixel with three distinct channel values pins down BGR. Decoding the file with BitmapFactory and comparing pixels is a good closing check, along with one confirming that .gif still returns false.

@@ -2,8 +2,9 @@
  * Writes an Image to a file in a format chosen by number, which is given directly, taken from the
  * file name's extension, or fixed to 3 for temporary files. The three-argument imageToFile checks
  * the input, flattens images onto ColorUtil.BACKGROUND_COLOR for formats 4, 0 and 1, and passes
- * the result to a per-format writer. Only formats 0 and 1 (JPEG) and format 3 (PNG) reach
- * Bitmap.compress; the other accepted formats return false.
+ * the result to a per-format writer. Formats 0 and 1 (JPEG) and format 3 (PNG) go through
+ * Bitmap.compress. Format 4 (BMP) is encoded in this class, because Bitmap.compress has no BMP
+ * support. The other accepted formats, 2, 7 and 8, return false.
  */
 package emo.commonkit.image;
 
@@ -28,6 +29,14 @@
  */
 
 public class ImageToFile{
+	
+	//BMP文件头与信息头（BITMAPINFOHEADER）的字节数
+	private static final int BMP_FILE_HEADER_SIZE = 14;
+	private static final int BMP_INFO_HEADER_SIZE = 40;
+	//像素数据在BMP文件中的起始位置
+	private static final int BMP_DATA_OFFSET = BMP_FILE_HEADER_SIZE + BMP_INFO_HEADER_SIZE;
+	//每个像素的字节数，按蓝、绿、红的顺序存放
+	private static final int BMP_BYTES_PER_PIXEL = 3;
 	
 	public ImageToFile(){
 		
@@ -163,7 +172,7 @@
         return false;
     }
 
-	//将位图按指定格式写入文件：0为JPEG，1为PNG
+	//将位图按指定格式写入文件：0为JPEG，1为PNG，2为BMP（与ImageInfo.FORMAT_NAMES的下标无关）
 	private final static boolean bitmap2File(int format, BufferedImage image,String filename){
 		Bitmap bitmap = image.getBitmap();
 		// Without a Bitmap there is nothing to compress, so this reports failure.
@@ -187,6 +196,10 @@
 					result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 					break;
 				}
+				case 2 :{
+					result = writeBMP(bitmap, out);
+					break;
+				}
 			}
 		} catch (IOException e) {
 			result = false;
@@ -204,7 +217,7 @@
 	}
 	
 	private final static boolean imageToBMP(BufferedImage image,String filename){
-		return false;
+		return bitmap2File(2, image, filename);
 	}
 	
 	private static boolean imageToJPG(BufferedImage image,String filename){
@@ -226,5 +239,70 @@
 		// Returns the temp file path, or null when the write fails.
 		return imageToFile(image, 3);
 	}
+	
+	/**
+	 * 将位图以24位无压缩BMP格式写入输出流，Alpha信息被忽略
+	 * @return 写入完成返回true，文件长度超出int范围时不写入并返回false
+	 */
+	private static boolean writeBMP(Bitmap bitmap, OutputStream out) throws IOException{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		
+		// Every row is padded to a multiple of four bytes.
+		long rowSize = ((long)width * BMP_BYTES_PER_PIXEL + 3) / 4 * 4;
+		long dataSize = rowSize * height;
+		if(dataSize > Integer.MAX_VALUE - BMP_DATA_OFFSET){
+			return false;
+		}
+		
+		out.write(createBMPHeader(width, height, (int)dataSize));
+		
+		// One row is converted at a time, so a large image needs no second full copy in memory.
+		int[] pixels = new int[width];
+		byte[] row = new byte[(int)rowSize];
+		// A positive height in the header means that the bottom row is stored first.
+		for(int y = height - 1; y >= 0; y--){
+			bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+			int index = 0;
+			for(int x = 0; x < width; x++){
+				int pixel = pixels[x];
+				row[index++] = (byte)pixel;
+				row[index++] = (byte)(pixel >> 8);
+				row[index++] = (byte)(pixel >> 16);
+			}
+			// The padding bytes at the end of the row are never set and stay 0.
+			out.write(row);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * 生成BMP的文件头和信息头，dataSize为包含行补齐在内的像素数据长度
+	 */
+	private static byte[] createBMPHeader(int width, int height, int dataSize){
+		// Fields not set below (reserved, compression, resolution, palette) are 0.
+		byte[] header = new byte[BMP_DATA_OFFSET];
+		header[0] = 'B';
+		header[1] = 'M';
+		putLittleEndian(header, 2, BMP_DATA_OFFSET + dataSize, 4);
+		putLittleEndian(header, 10, BMP_DATA_OFFSET, 4);
+		
+		putLittleEndian(header, 14, BMP_INFO_HEADER_SIZE, 4);
+		putLittleEndian(header, 18, width, 4);
+		putLittleEndian(header, 22, height, 4);
+		//颜色平面数，固定为1
+		putLittleEndian(header, 26, 1, 2);
+		putLittleEndian(header, 28, BMP_BYTES_PER_PIXEL * 8, 2);
+		putLittleEndian(header, 34, dataSize, 4);
+		return header;
+	}
+	
+	//将value的低count个字节按低位在前的顺序写入data
+	private static void putLittleEndian(byte[] data, int offset, int value, int count){
+		for(int i = 0; i < count; i++){
+			data[offset + i] = (byte)(value >> (8 * i));
+		}
+	}
 
 }
